The raza tests always fire a command and then wait for the screen it should lead to, but they spell this out as separate steps, each in its own way. Help and Back call fire and then waitFor. Viewing an entry hides the wait inside the entry assertion. The wait itself reads the current screen three times, so the screen it checks may not be the screen it returns. The tests should state once, at the point of firing, which screen a command leads to, and should check and return that same screen. The Back step should also confirm that it brings back the original list.

Today every step that changes the screen is made of two parts. The test fires a command, then waits for a displayable of some type. In helpShowsTheHelpText the two parts are explicit: fire(command("Help")), then a cast of waitFor(Alert.class). In backReturnsToTheListAndViewReusesTheForm they appear as fire(command("Back")) followed by a bare waitFor(List.class) whose result is thrown away. For entries, the wait is hidden inside assertShowsEntry, which opens with waitFor(Form.class). A reader has to know that helper's body to see that fire(List.SELECT_COMMAND) is followed by a wait at all.

The wait has its own weak spot. The loop tests type.isInstance(access.getCurrent()). The assertTrue after it calls getCurrent again, and the return calls it a third time. Screen changes arrive asynchronously, so the displayable that passed the check is not guaranteed to be the one handed back. That is exactly the race the helper exists to avoid.

I want waitFor to read the current screen once per try and keep it in a local. The loop condition, the assertion and the return then all use that same value. The timing stays as it is. The loop still stops at i < 100 and still sleeps 20 ms between tries. After the last sleep the local is refreshed, and the assertion judges that value, just as the old assertTrue judged a fresh read. So a screen that appears after 40 ms passes on the third read, as before. A screen that never appears fails after about two seconds, as before. The only difference is that the returned object is now always the one that was checked.

Next I want a fire that takes the expected screen type along with the command, fires it, and returns waitFor of that type. The plain void fire(Command) stays, because exitEndsTheMidlet expects no new screen and only checks the context afterwards. I considered a variant keyed by label, but SELECT_COMMAND has no label lookup, and the file already composes fire with command(label) at its call sites. So taking a Command keeps one shape for both uses.

assertShowsEntry then no longer waits. It receives the shown Displayable and casts it to Form. The cast is safe because fire has already asserted that the screen is a Form. Its comment changes from "the current screen" to "that screen". Its checks stay the same: the title against name, item 1 against /pak<n>.txt, and a non-null image at item 0. The call sites become, for example, assertShowsEntry(fire(List.SELECT_COMMAND, Form.class), 0, "OWAISIYA    "). Now the expected screen is named where the command is fired.

In the Back test, the screen that fire returns allows a sharper check at no cost. I can assert that the List shown after Back is the same object as the List captured at the start. The test already relies on this. It calls setSelectedIndex(14, true) on that captured list and then expects View to show entry 14, which only makes sense if Back restores that same list. Asserting it outright makes a failure point at Back instead of at the later title mismatch. The existing assertSame on the Form after View stays, with its comment.

The class header says tests call waitFor for the expected screen before inspecting it or firing again. After this change that is no longer how the tests read, so I reword it. A command that changes the screen is fired together with the type of screen it should lead to, and fire waits for it. start() still calls waitFor(List.class) directly. That is fine, because no command is fired there.

No check is dropped. Every title, resource text and image assertion remains, and the Alert's title "Panduan" and its help text are still compared. The Back step gains one assertSame. Names that other code might use are unaffected, since this is a test class. The added helper and the changed parameter list of assertShowsEntry are used only inside it.

@@ -2,8 +2,9 @@
  * Tests the raza MIDlet by booting it in a headless MicroEmulator before each test, then firing
  * commands through the emulator's DisplayAccess and checking which screen becomes current and what
  * it shows. start() stores the MIDlet and its DisplayAccess, and every helper reads them. Screen
- * changes arrive asynchronously, so tests call waitFor for the expected screen before inspecting
- * it or firing again. Expected texts are read from classpath resources.
+ * changes arrive asynchronously, so a command that changes the screen is fired together with the
+ * type of screen it should lead to, and fire waits for it before the test inspects it or fires
+ * again. Expected texts are read from classpath resources.
  */
 import static org.junit.Assert.*;
 
@@ -45,10 +46,14 @@
 	Displayable waitFor(Class type) throws InterruptedException {
 		// Tries at most 100 times, 20 ms apart, so about two seconds pass before the assertion
 		// below fails the test.
-		for (int i = 0; i < 100 && !type.isInstance(access.getCurrent()); i++)
+		// The screen is read once per try, so the screen checked is the screen returned.
+		Displayable current = access.getCurrent();
+		for (int i = 0; i < 100 && !type.isInstance(current); i++) {
 			Thread.sleep(20);
-		assertTrue(type.isInstance(access.getCurrent()));
-		return access.getCurrent();
+			current = access.getCurrent();
+		}
+		assertTrue(type.isInstance(current));
+		return current;
 	}
 
 	/** The command of that label that the current screen offers, or null. */
@@ -74,6 +79,12 @@
 		access.commandAction(command, access.getCurrent());
 	}
 
+	/** Fires the command and waits for the screen of that type it should lead to. */
+	Displayable fire(Command command, Class next) throws InterruptedException {
+		fire(command);
+		return waitFor(next);
+	}
+
 	@Test
 	public void startShowsTheListOfDuroods() throws Exception {
 		List list = (List) access.getCurrent();
@@ -94,9 +105,9 @@
 		assertNull(MIDletBridge.getMIDletContext(midlet));
 	}
 
-	/** The current screen is the form of entry n: its name, the text of /pak<n>.txt and a picture. */
-	Form assertShowsEntry(int n, String name) throws Exception {
-		Form form = (Form) waitFor(Form.class);
+	/** That screen is the form of entry n: its name, the text of /pak<n>.txt and a picture. */
+	Form assertShowsEntry(Displayable shown, int n, String name) throws Exception {
+		Form form = (Form) shown;
 		assertEquals(name, form.getTitle());
 		// The form's items are ordered with the image at index 0 and the text at index 1.
 		assertEquals(resource("/pak" + n + ".txt"), ((StringItem) form.get(1)).getText());
@@ -107,28 +118,24 @@
 	@Test
 	public void selectViewsTheChosenEntry() throws Exception {
 		// The list starts with index 0 selected, so SELECT shows entry 0.
-		fire(List.SELECT_COMMAND);
-		assertShowsEntry(0, "OWAISIYA    ");
+		assertShowsEntry(fire(List.SELECT_COMMAND, Form.class), 0, "OWAISIYA    ");
 	}
 
 	@Test
 	public void backReturnsToTheListAndViewReusesTheForm() throws Exception {
 		List list = (List) access.getCurrent();
-		fire(List.SELECT_COMMAND);
-		Form form = assertShowsEntry(0, "OWAISIYA    ");
-		fire(command("Back"));
-		waitFor(List.class);
+		Form form = assertShowsEntry(fire(List.SELECT_COMMAND, Form.class), 0, "OWAISIYA    ");
+		// Back shows the very List that start() waited for, not a new one.
+		assertSame(list, fire(command("Back"), List.class));
 		list.setSelectedIndex(14, true);
-		fire(command("View"));
 		// assertSame shows that View refills the existing Form with entry 14 instead of building a
 		// new one.
-		assertSame(form, assertShowsEntry(14, "Raza Mahi           "));
+		assertSame(form, assertShowsEntry(fire(command("View"), Form.class), 14, "Raza Mahi           "));
 	}
 
 	@Test
 	public void helpShowsTheHelpText() throws Exception {
-		fire(command("Help"));
-		Alert help = (Alert) waitFor(Alert.class);
+		Alert help = (Alert) fire(command("Help"), Alert.class);
 		assertEquals("Panduan", help.getTitle());
 		assertEquals(resource("/help.txt"), help.getString());
 	}
